The suppliers guide's free-text searches send whatever text they are given. That covers client text, brand name, search text and category text. Text typed by users often carries stray spaces, a trailing tab or doubled spaces between words, and the service probably compares the text literally. So a search for "  SUPPLY " or "hospital   supply" can come back empty even though "SUPPLY" finds Hospital Supply SA. The text searches should tidy their text before sending it: trim the ends and close up runs of inner whitespace. A null text should still be sent as null, and an empty category text should still go out empty.

Every method here forwards its arguments to post or postList as alternating keys and values. The five operations that take free text are GetClientsByEditionByClientTypeByText, GetCommercialClientsByEditionByText, GetResults, GetBrandsByEditionByText and GetCategoriesThreeByEditionByText. Each passes its String parameters straight through, and the comment on the client-type search even says that clientText goes out as given. None of them touches the text before it goes into the request.

That is the gap. Callers such as ManagerHealthSuppliersGuide probably hand these methods text that came from a search box. The service most likely matches the text as it is, so padding or doubled spaces turn a good query into one that finds nothing. The tests show that "SUPPLY" finds Hospital Supply SA and "stent" finds Stents. The same words with a leading space or a trailing newline have no reason to behave differently, but today they are different strings on the wire.

I want one small private helper in this class that every text parameter passes through. It returns null for null. Otherwise it trims the text and replaces every run of whitespace inside it with a single space. I considered asking callers to clean their input, but every caller of every text search would have to remember it. This class is the one place that knows which arguments are free text, so it is the right place. I also considered lower- or upper-casing the text. I leave case alone, because the tests send SUPPLY in capitals and I cannot tell from here how the service treats case. Changing it would be a guess that could break working searches.

The helper is applied only to the text parameters: clientText in the two client searches, brandName in the brand search, and searchText and categoryText in GetResults and GetCategoriesThreeByEditionByText. The keys, the keys' order, the numeric arguments and the answer types stay exactly as they are. Only the value sent for a text argument can differ, and only when that text has outer whitespace or inner runs of whitespace. The operation names and JSON key names the service depends on are untouched.

Take one input under the present and new lines. Today "  SUPPLY\t" goes out as "  SUPPLY\t" in clientText. With the helper, trim removes the spaces and the tab, and the value sent is "SUPPLY", the same as the test query. For the commercial search, "hospital   supply" goes out today with three spaces between the words. With the helper it becomes "hospital supply": trim leaves it as is, and replaceAll with the pattern \s+ folds the three spaces into one. Text that is already clean, like "SUPPLY", "stent" or an empty string, comes out identical. So the existing test calls, including the empty categoryText passed with "stent", send the same values as before.

There are a few edge cases. Null must stay null rather than become an empty string, because the service may treat a missing filter differently from an empty one. That is why the helper checks for null before anything else. A text made only of whitespace, such as " \t ", becomes the empty string, which seems the honest reading of a blank box. Inner tabs and newlines count as whitespace for \s and are folded into one ordinary space. Non-breaking spaces are not matched by \s or by trim and stay as they are. I accept that rather than reach for a broader pattern.

Some comments become false and need mending. The remark that clientText goes out as given is wrong once the helper runs, so it should say the text is tidied. The category comment should note that searchText and categoryText are both tidied and that an empty categoryText stays empty. The two text searches with no comment get a short one pointing to the same behaviour. The helper's own comment states the rules with the "hospital supply" example.

A test should pin down several things. Padded and doubled-space queries give the same results as their clean forms, for example "  SUPPLY " still finding Hospital Supply SA and " stent " with an empty categoryText still finding Stents. A null text still reaches the service as null. The existing expectations for the non-text operations, such as clients 2 then 1 for the point 20.6, -103.3, are unaffected.

@@ -44,14 +44,18 @@
 	}
 
 	/**
-	 * clientText goes out as given; the tests send SUPPLY and expect Hospital Supply SA.
+	 * clientText is tidied by normalizeText before it goes out, so "  SUPPLY " is sent as SUPPLY;
+	 * the tests send SUPPLY and expect Hospital Supply SA.
 	 */
 	public List<GetClientsByEditionByClientTypeByTextResult> getClientsByEditionByClientTypeByTextResult(String countryKey, int editionKey, int clientTypeKey, String clientText) throws PLMExceptions {
-		return postList("GetClientsByEditionByClientTypeByText", GetClientsByEditionByClientTypeByTextResult[].class, "countryKey", countryKey, "editionKey", editionKey, "clientTypeKey", clientTypeKey, "clientText", clientText);
+		return postList("GetClientsByEditionByClientTypeByText", GetClientsByEditionByClientTypeByTextResult[].class, "countryKey", countryKey, "editionKey", editionKey, "clientTypeKey", clientTypeKey, "clientText", normalizeText(clientText));
 	}
 
+	/**
+	 * clientText is tidied by normalizeText before it goes out.
+	 */
 	public List<GetCommercialClientsByEditionByTextResult> getCommercialClientsByEditionByTextResult(String countryKey, int editionKey, String clientText) throws PLMExceptions {
-		return postList("GetCommercialClientsByEditionByText", GetCommercialClientsByEditionByTextResult[].class, "countryKey", countryKey, "editionKey", editionKey, "clientText", clientText);
+		return postList("GetCommercialClientsByEditionByText", GetCommercialClientsByEditionByTextResult[].class, "countryKey", countryKey, "editionKey", editionKey, "clientText", normalizeText(clientText));
 	}
 
 	/**
@@ -75,19 +79,22 @@
 	 * client list and a product list.
 	 */
 	public GetResultsResult getResultsResult(String searchText, int countryEditionId, int clientTypeKey, String categoryText) throws PLMExceptions {
-		return post("GetResults", GetResultsResult.class, "searchText", searchText, "countryEditionId", countryEditionId, "clientTypeKey", clientTypeKey, "categoryText", categoryText);
-	}
-
-	public List<GetBrandsByEditionByTextResult> getBrandsByEditionByText(String countryKey, int editionKey, String brandName) throws PLMExceptions {
-		return postList("GetBrandsByEditionByText", GetBrandsByEditionByTextResult[].class, "countryKey", countryKey, "editionKey", editionKey, "brandName", brandName);
+		return post("GetResults", GetResultsResult.class, "searchText", normalizeText(searchText), "countryEditionId", countryEditionId, "clientTypeKey", clientTypeKey, "categoryText", normalizeText(categoryText));
 	}
 
 	/**
-	 * Sends both searchText and categoryText; the tests pass stent with an empty categoryText and
-	 * get Stents.
+	 * brandName is tidied by normalizeText before it goes out.
+	 */
+	public List<GetBrandsByEditionByTextResult> getBrandsByEditionByText(String countryKey, int editionKey, String brandName) throws PLMExceptions {
+		return postList("GetBrandsByEditionByText", GetBrandsByEditionByTextResult[].class, "countryKey", countryKey, "editionKey", editionKey, "brandName", normalizeText(brandName));
+	}
+
+	/**
+	 * Sends both searchText and categoryText, each tidied by normalizeText, so an empty categoryText
+	 * stays empty; the tests pass stent with an empty categoryText and get Stents.
 	 */
 	public List<GetCategoriesThreeByEditionByTextResult> getCategoriesThreeByEditionByTextResult(String searchText, int countryEditionId, String categoryText) throws PLMExceptions {
-		return postList("GetCategoriesThreeByEditionByText", GetCategoriesThreeByEditionByTextResult[].class, "searchText", searchText, "countryEditionId", countryEditionId, "categoryText", categoryText);
+		return postList("GetCategoriesThreeByEditionByText", GetCategoriesThreeByEditionByTextResult[].class, "searchText", normalizeText(searchText), "countryEditionId", countryEditionId, "categoryText", normalizeText(categoryText));
 	}
 
 	/**
@@ -125,4 +132,17 @@
 	public List<GetBrandsByEditionByClientResult> getBrandsByEditionByClient(String countryKey, int editionKey, int clientKey) throws PLMExceptions {
 		return postList("GetBrandsByEditionByClient", GetBrandsByEditionByClientResult[].class, "countryKey", countryKey, "editionKey", editionKey, "clientKey", clientKey);
 	}
+
+	/**
+	 * Prepares free text for the search operations: surrounding whitespace is dropped and any run
+	 * of whitespace inside becomes one space, so "  hospital   supply " goes out as
+	 * "hospital supply". Case is left alone. A null stays null and a blank text becomes empty,
+	 * leaving the service to decide what a missing filter means.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
